When the paddle list is handed to the bottom sheet again while it is open, a number the user has tapped but not yet confirmed is dropped and the highlight jumps back to the entry marked as selected in the new list. A quick confirm then submits the wrong paddle. Nothing brings the highlighted entry into view either, so in a long list it can sit off screen. Keep the unconfirmed choice while its number is still offered, keep the user's place in the grid across a reload, and open the grid at the highlighted entry.

The whole problem sits in setItems. It asks SelectableItemUtils for the index of the selected entry in the incoming list, writes that index into the adapter, swaps the options and redraws everything. The position the adapter holds at that moment, which is where a tap by the user ends up, is never looked at. For the first list that is right, since there is nothing to lose. For any later list it silently undoes the user's choice.

Later lists are a real case. The live chat fragment has a confirm callback and a result handler that both receive the dialog, and it passes data to setItems. I infer that it probably refreshes an open sheet after a result comes back, though the exact order of those calls still has to be checked there. Either way setItems is public and puts no limit on being called twice, so the sheet itself should behave well when it is.

A concrete example shows the harm. Suppose the list runs from "101" upwards, "101" is flagged at index 0, and the user taps "118" at index 17. A reload arrives in which "105" is gone. Under the present lines the adapter is set to index 0, so the highlight returns to "101" and confirming would report that number. Under the new lines "118" is looked up in the new list, found at index 16, and selected there.

That example also rules out the cheapest fix, which is to leave the adapter's position alone on a reload. Index 17 in the shortened list is "119", a paddle the user never touched. The choice has to be carried by number, and the number is also what the listener receives as displayId, so it is the identity that matters to callers.

I need to tell a choice by the user from a highlight that merely came from the list. The adapter only gives me a position, so I remember the flagged index of the last list in flaggedPosition and compare. If the adapter's position differs, the user has moved it and the number there is pending. If it is equal, nothing is pending and the next list's own flag decides, exactly as now. A user who taps elsewhere and then taps back to the flagged entry counts as having no pending choice, which seems the honest reading.

The old numbers could be read from adapter.getOptions() at the start of setItems, but I prefer a small snapshot, shownNumbers. getItems hands out the adapter's list, so a caller could change that same list in place and pass it back. In that case the adapter's options would already hold the new content and position 17 would name the wrong paddle. The snapshot is taken when a list is set, so it still describes what was on screen.

If the pending number is no longer in the new list, the choice cannot be honoured, and the selection falls back to the flagged index, the same value the present code uses. A null number is treated as no choice, because looking it up could match an unrelated entry. If two entries ever shared a number, the first one would win; since the number is what gets reported, that is harmless for displayId.

Scrolling is the second half. Nothing in setItems positions the grid, so a flagged entry far down the list starts out of sight. On a first load I scroll so that the row before the highlighted one is at the top. With a span count of 3 and a flagged index of 40, the anchor is 37, which lies in row 12 counting from zero, while the highlighted entry is in row 13. The extra row shows that there is more above. For an index of 2 the anchor is clamped to 0 and the grid stays at its top.

On a reload that keeps the same number highlighted, jumping to the highlight would be a nuisance, because the user may have scrolled on to compare other numbers. Here I find the first visible entry that still exists in the new list and put it back at the same distance from the top. The distance is measured from the decorated top of the cell less its top margin and the grid's top padding, since scrollToPositionWithOffset counts from the edge inside the padding. A half-scrolled row gives a negative offset and comes back half-scrolled.

The rule for choosing between the two is whether the highlighted number is the same before and after. If it changed, because the pending paddle vanished or the flag moved to another entry, the user needs to see the new highlight, so the grid goes there. Any running fling is stopped first, otherwise it would carry the entry straight out of view again.

Timing needs care. Before the first layout, or when two lists arrive before the grid has been laid out again, the cells on screen do not correspond to shownNumbers. RecyclerView.hasPendingAdapterUpdates covers both situations, and findPlace then gives no place, so the grid falls back to showing the highlight. An empty grid has no first visible position and is handled the same way. The scroll request comes after notifyDataSetChanged, so the next layout resolves it against the new list.

I considered DiffUtil in place of the full refresh, since it would keep the anchor by itself. It needs to know when two entries have equal content, and here I only rely on getNumber; guessing about the rest could leave stale cells. The full redraw stays, and the layout manager becomes a field so that setItems can ask it about visible cells.

For callers the signatures stay as they are. The position given to the listener still indexes the list last passed to setItems, which the live chat fragment depends on when it checks that index against getItems, so I state it in the listener's documentation. The difference they notice is the requested one: after a second setItems the highlight may be the user's own choice and not the flagged entry. Whether a number that was refused and is still in the list should stay highlighted is worth checking with that fragment; keeping it simply lets the user try again.

A test should pin down the selection first: a first list selects the flagged index, a reload moves "118" from 17 to 16, a reload without "118" returns to the flagged index, and a reload with no tap follows a moved flag. It should also change one list in place and pass it again, to prove the snapshot is used. For scrolling, a laid-out grid should keep its first surviving entry at the same offset after a reload, and a first load with a distant flag should have that entry visible.

@@ -4,7 +4,8 @@
  * RecyclerView, and then creates a PaddleAdapter with a grid layout manager. setItems writes into
  * that adapter, so it only works after construction. The adapter holds both the options and the
  * selected position, and the confirm handler reads them to pass the position and the chosen
- * entry's number to OnConfirmListener.
+ * entry's number to OnConfirmListener. When setItems is called again, a pick that is not confirmed
+ * yet and the scroll place are carried over to the new list by number.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 匿名用户
@@ -45,10 +49,19 @@
     private ImageView closeView;
 
     private PaddleAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private OnConfirmListener listener;
 
     private boolean isHorizontal; // 是否为横屏
+
+    // Numbers of the list last passed to setItems, in order. Kept apart from the adapter's options
+    // so that a caller changing its own list in place does not affect them.
+    private List<String> shownNumbers = new ArrayList<>();
+
+    // Index that the last list itself marked as selected. The adapter's position differs from it
+    // once the user has picked another entry.
+    private int flaggedPosition = RecyclerView.NO_POSITION;
 
     public PaddleDialog(@NonNull Context context, boolean isHorizontal) {
         super(context);
@@ -105,15 +118,61 @@
     }
 
     public void setItems(List<NumberSelection> items) {
-        // The selected index is set from the incoming list before the options are swapped, and one
-        // full refresh then redraws every cell.
-        adapter.setSelectedPosition(SelectableItemUtils.indexOfSelected(items));
+        // The highlight, the pending pick and the scroll place are read first, while positions
+        // still refer to the old list.
+        String previousNumber = getHighlightedNumber();
+        String pendingNumber = getPendingNumber();
+        List<String> newNumbers = numbersOf(items);
+        GridPlace place = findPlace(newNumbers);
+
+        // A pending pick wins as long as its number is still offered; otherwise the incoming list
+        // decides.
+        flaggedPosition = SelectableItemUtils.indexOfSelected(items);
+        int pendingPosition = pendingNumber == null
+                ? RecyclerView.NO_POSITION : newNumbers.indexOf(pendingNumber);
+        int selectedPosition = pendingPosition == RecyclerView.NO_POSITION
+                ? flaggedPosition : pendingPosition;
+
+        // The selected index is set before the options are swapped, and one full refresh then
+        // redraws every cell.
+        shownNumbers = newNumbers;
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setOptions(items);
         adapter.notifyDataSetChanged();
+
+        if (place != null && Objects.equals(previousNumber, getHighlightedNumber())) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            revealPosition(selectedPosition);
+        }
     }
 
     public List<NumberSelection> getItems() {
         return adapter.getOptions();
+    }
+
+    @Nullable
+    private String getHighlightedNumber() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < shownNumbers.size() ? shownNumbers.get(position) : null;
+    }
+
+    /**
+     * Number the user has picked but not confirmed, or null if the highlight is the list's own.
+     */
+    @Nullable
+    private String getPendingNumber() {
+        return adapter.getSelectedPosition() == flaggedPosition ? null : getHighlightedNumber();
+    }
+
+    private List<String> numbersOf(List<NumberSelection> items) {
+        List<String> numbers = new ArrayList<>();
+        if (!EmptyUtils.isEmpty3(items)) {
+            for (NumberSelection item : items) {
+                numbers.add(item.getNumber());
+            }
+        }
+        return numbers;
     }
 
     private void bindViews() {
@@ -149,7 +208,50 @@
             recyclerView.setPadding(DensityUtils.dpToPx(7.5f), 0, DensityUtils.dpToPx(7.5f), 0);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Finds the first visible entry that is also in newNumbers, with its new position and its
+     * current distance from the top. Returns null if there is none.
+     */
+    @Nullable
+    private GridPlace findPlace(List<String> newNumbers) {
+        // Until the grid has been laid out with the current list, its cells do not match
+        // shownNumbers.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        for (int i = first; i <= last && i < shownNumbers.size(); i++) {
+            View cell = layoutManager.findViewByPosition(i);
+            int newPosition = newNumbers.indexOf(shownNumbers.get(i));
+            if (cell != null && newPosition != RecyclerView.NO_POSITION) {
+                // The offset is counted from the edge inside the padding and includes the margin.
+                int margin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(cell) - margin;
+                return new GridPlace(newPosition, top - recyclerView.getPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    private void revealPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A running fling would carry the entry out of view again.
+        recyclerView.stopScroll();
+        // One row above the entry stays visible, as a hint that the list goes on upwards.
+        int anchor = Math.max(0, position - layoutManager.getSpanCount());
+        layoutManager.scrollToPositionWithOffset(anchor, 0);
     }
 
     private void onConfirmClick2(View view) {
@@ -169,9 +271,24 @@
         }
     }
 
+    /**
+     * A position in the new list and the distance of its row from the top of the grid.
+     */
+    private static class GridPlace {
+
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public interface OnConfirmListener {
 
         /**
+         * position is the index in the list last passed to setItems.
          * displayId receives the getNumber() value of the chosen NumberSelection.
          */
         void onConfirmClick(int position, String displayId);
